A video saved through the share sheet's download option lands in the app's video folder, but it does not appear in the phone's gallery or other media apps until the system happens to rescan storage. The saved video should show up in the gallery as soon as the download finishes.

When the download option is picked, `downloadVideo` builds a timestamped file name under `FileUtils.getVideoPath()`. It subscribes to `Api.ApiDownload`, with callbacks delivered on the main thread. `doOnNext(File file)` receives the downloaded file but has an empty body, and the comment above it says the file is ignored. `doOnCompleted` then dismisses the loading dialog and shows the save-success toast. Nothing tells the platform's media store that a new file exists. The user sees "saved", opens the gallery, and the video is not there. That is the gap.

The natural place to close it is `doOnNext`, because that is the only callback that holds the actual `File`. Rebuilding the path from `path` and `videoName` inside `doOnCompleted` would duplicate knowledge the API already returns. It could also disagree with it if the download layer adjusts the name. I send an `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `Uri.fromFile(file)`. I use this rather than wiring up a `MediaScannerConnection`, because a fire-and-forget scan needs no callback here, and the broadcast goes through the application context. The toast and dialog handling stay exactly as they are, so success is still signalled only by completion. Using the application context keeps the broadcast independent of whether the activity is still in the foreground when the download ends. The sheet itself is already dismissed by then. This needs two new imports, `android.content.Intent` and `android.net.Uri`. The comment over `doOnNext` has to be rewritten, since it would otherwise claim the file is ignored.

There is one edge case. If the download layer hands back a null or missing file, scanning makes no sense, so I return early in that case. Errors still go through `doOnError` as before. A test should pin down two things: a completed download emits exactly one scan broadcast whose data URI points at the returned file, and a null file emits none.

For example, suppose a download writes `/…/video_1700000000000.mp4`. Today `doOnNext` receives that file and does nothing, so the gallery stays unchanged. With the new lines, `doOnNext` broadcasts a scan for `file:///…/video_1700000000000.mp4`, and the video is indexed right away. Then `doOnCompleted` shows the same success toast.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -240,10 +242,16 @@
                         lDialog.show();
                     }
 
-                    // The downloaded File is ignored; success is signalled only by completion.
+                    // The downloaded File is handed to the media scanner so it shows up in the
+                    // gallery right away; success is still signalled only by completion.
                     @Override
                     public void doOnNext(File file) {
-
+                        if (file == null || !file.exists()) {
+                            return;
+                        }
+                        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        scanIntent.setData(Uri.fromFile(file));
+                        mActivity.getApplicationContext().sendBroadcast(scanIntent);
                     }
 
                     @Override
